On the MLS picker screen, the search filter gets lost. If the user has typed a term and the app list is then fetched again, for example after another location permission response, the whole unfiltered list replaces the results while the search box still shows the term. After the screen is stopped and started again, the list also stays empty until the next fetch, even though the presenter already holds the last list. The list on screen should always match the current search term. A restarted screen should show the known apps straight away instead of a blank list.

The presenter keeps the full set of visible apps in allAppInfos. Two places push items into the adapter. The first is searchTermAction, which hands the adapter either allAppInfos itself, for a null or empty term, or a filtered copy built with an Observable chain. The second is the success callback of the subscriber that appInfoListSubscriberFactory builds, which clears allAppInfos, refills it with the visible entries and always hands the adapter the whole of allAppInfos.

That second path causes the problem. The search term is used only inside searchTermAction and is not kept anywhere. When a fetch finishes after the user has searched, the success callback has no record of the term and shows everything. Fetches are not rare, because userLocationPermissionAction fetches again on every response except EXPLANATION_ACCEPTED. A denial or grant that arrives while the user is searching is enough to trigger one.

Here is a concrete case. Suppose the last fetch gave two visible apps, "North Bay Listings" and "Harbor Rentals", and the user typed "bay". Today the adapter shows only North Bay Listings. If a permission response now triggers a fetch that returns the same two apps, the success callback calls setItems(allAppInfos) and both apps appear, while the search view still reads "bay". With the new lines, the callback filters by the remembered term and the adapter again gets only North Bay Listings.

The second gap is in attachView. Every onStart builds a new AppInfoListAdapter2 and puts it on the recycler view, but nothing fills it. A fresh adapter probably starts empty, so after stop and start the list stays blank until something triggers a fetch. A fetch only happens through a permission response, and attachView only asks for a permission check when the launching intent carries extra_check_for_location_permission. Meanwhile allAppInfos still holds the last fetched list, because stopView only unregisters the receiver and clears the subscriptions.

I will keep the latest term in a field, currentSearchTerm, and move the matching rule into one method that both paths and attachView share. The method, filterAppInfos, returns allAppInfos itself for a null or empty term, which is what searchTermAction passes today in that case. For any other term it returns a new list of the entries whose name or description contains the term, ignoring case, in the order of allAppInfos. The rule stays exactly as it is. The term is not trimmed, so a term of spaces still matches only entries that contain those spaces, just as now.

Returning allAppInfos itself rather than a copy in the empty case matters. Today the adapter is handed that very list, both from the search path and from the fetch path. If the adapter keeps the reference, swapping in a copy could change what it sees on a later clear and addAll. Handing over the same object keeps that behaviour unchanged.

I thought about keeping the Observable.from, filter, toList chain inside the shared method. But a method that returns a list would then need either a blocking call or a subscriber that writes into a local list. Both are more roundabout than the plain loop that visibleAppInfoFilter already uses a few lines away. The chain had no scheduler, so it ran synchronously, and the loop is synchronous too. The adapter is still updated before searchTermAction.call returns. With the chain gone, nothing uses rx.Observable any more, so that import goes.

The term is lowercased once before the loop instead of once per entry and field. The result is the same, because toLowerCase on the same string gives the same value each time.

searchTermAction now stores the term before it filters, so a fetch that finishes later applies the same term. The success callback still clears and refills allAppInfos before it touches the adapter, so the filter always runs on the newest list. The filter only runs when a view is attached, and when none is, the result is still dropped as before.

In attachView, the new adapter gets filterAppInfos(currentSearchTerm) right after it is set on the recycler view, but only when allAppInfos is not empty. On the very first attach the list is empty and no term has arrived, so nothing extra is set and a first start behaves exactly as today. On a later start, the user immediately sees what they saw before stopping. If the search view emits its current text once searchTermAction is subscribed, that simply filters again with the same or a newer term, which is harmless.

There are some edge cases to handle. If currentSearchTerm is null because no term has ever arrived, filterAppInfos treats it like an empty term and shows everything. That matches today's fetch behaviour for a user who never searched. If the term matches nothing, the adapter gets an empty list, just as toList used to give one. The term survives stop and start because the presenter object lives on. That is deliberate: the search view probably keeps its text across stop and start too, and the list should agree with it. getName and getDescription are called exactly as before, so entries with null values behave no differently than they do now.

Threading should be unchanged. currentSearchTerm is written in searchTermAction and read in the success callback and in attachView. All three already touch the adapter, so they probably all run on the main thread. A plain field is enough, with no synchronisation.

Callers see no change in what they use. NewMLSPickerContainerActivity still calls dismissAction and mlsPickAction, which stay as they are, and the constructor used by the generated factory is untouched. The one visible difference is in the list on screen. It now follows the active search term after a fetch, and it comes back right away after a restart instead of staying empty.

A test should pin down a few things. First, after searchTermAction receives "bay" and a fetch then succeeds with North Bay Listings and Harbor Rentals, the adapter's last setItems call gets only North Bay Listings. Second, an empty term after that gives the adapter allAppInfos itself, with both entries. Third, a second attachView with a non-empty allAppInfos sets the filtered list on the new adapter, while a first attach with an empty list sets nothing. Fourth, filterAppInfos keeps the order and returns an empty list when nothing matches.

The comments need to match. The file header now says the latest term is remembered and applied again. The comment in the success callback no longer says it shows the full list, and the matching rule is documented on the new method instead of inside searchTermAction.

@@ -4,8 +4,9 @@
  * id takes a second path: link-id validation first, then the same selection use case. The view
  * reference kept in launcherHelper is the state every action reads, so attachView stores it before
  * wiring any stream. The full visible list lives in allAppInfos; a fetch replaces it, and a search
- * term only filters it for display. Each asynchronous use-case call receives the view's lifecycle
- * updates together with LifeCycle.Pause.
+ * term only filters it for display. The latest term is remembered and applied again whenever the
+ * list is fetched anew or a view is reattached. Each asynchronous use-case call receives the view's
+ * lifecycle updates together with LifeCycle.Pause.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -34,7 +35,6 @@
 
 import org.javatuples.Pair;
 
-import rx.Observable;
 import rx.SingleSubscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -145,43 +145,21 @@
    * so filtering never narrows it.
    */
   List<AppInfo> allAppInfos = new ArrayList<>();
+  /**
+   * The most recent term from the search view, or null before the first one arrives. It is kept
+   * across fetches and across stop and start, so the list on screen always matches it.
+   */
+  String currentSearchTerm;
   protected Action1<String> searchTermAction = new Action1<String>() {
     @Override
     public void call(final String s) {
-      // A null or empty term restores the full list.
-      if (s == null || s.isEmpty()) {
-        ((AppInfoListAdapter2) launcherHelper.getViewRef()
-            .getValue()
-            .getAppInfoRecyclerView()
-            .getAdapter()).setItems(allAppInfos);
-      } else {
-        // Matches the term as a case-insensitive substring of either the name or the description,
-        // so "bay" matches an app named "North Bay Listings". No scheduler is set, so from, filter
-        // and toList run on the calling thread and the adapter is updated before call returns.
-        // toList emits exactly one list, which is empty when nothing matches.
-        Observable.from(allAppInfos)
-            .filter(new Func1<AppInfo, Boolean>() {
-              @Override
-              public Boolean call(AppInfo appInfo) {
-                return appInfo.getName()
-                        .toLowerCase()
-                        .contains(s.toLowerCase())
-                    || appInfo.getDescription()
-                        .toLowerCase()
-                        .contains(s.toLowerCase());
-              }
-            })
-            .toList()
-            .subscribe(new Action1<List<AppInfo>>() {
-              @Override
-              public void call(List<AppInfo> appInfos) {
-                ((AppInfoListAdapter2) launcherHelper.getViewRef()
-                    .getValue()
-                    .getAppInfoRecyclerView()
-                    .getAdapter()).setItems(appInfos);
-              }
-            });
-      }
+      // The term is stored before filtering so that a fetch finishing later applies it too.
+      // Filtering runs on the calling thread, so the adapter is updated before call returns.
+      currentSearchTerm = s;
+      ((AppInfoListAdapter2) launcherHelper.getViewRef()
+          .getValue()
+          .getAppInfoRecyclerView()
+          .getAdapter()).setItems(filterAppInfos(s));
     }
   };
 
@@ -220,13 +198,15 @@
               if (launcherHelper.getViewRef()
                   .hasValue()) {
                 // Clearing before adding replaces the list in place. Repeated fetches therefore do
-                // not pile up duplicates, and searches see only the newest result.
+                // not pile up duplicates, and searches see only the newest result. The last search
+                // term is applied to the new list, so an active search is not replaced by the
+                // full list.
                 allAppInfos.clear();
                 allAppInfos.addAll(appInfoList);
                 ((AppInfoListAdapter2) launcherHelper.getViewRef()
                     .getValue()
                     .getAppInfoRecyclerView()
-                    .getAdapter()).setItems(allAppInfos);
+                    .getAdapter()).setItems(filterAppInfos(currentSearchTerm));
               }
             }
 
@@ -256,6 +236,31 @@
           return allVisibleAppInfos;
         }
       };
+
+  /**
+   * Picks the entries of allAppInfos to display for a term. A null or empty term gives allAppInfos
+   * itself. Otherwise an entry is kept when the term is a case-insensitive substring of either its
+   * name or its description, so "bay" matches an app named "North Bay Listings". The order of
+   * allAppInfos is kept, and the result is empty when nothing matches.
+   */
+  protected List<AppInfo> filterAppInfos(String term) {
+    if (term == null || term.isEmpty()) {
+      return allAppInfos;
+    }
+    String lowerCaseTerm = term.toLowerCase();
+    List<AppInfo> matchingAppInfos = new ArrayList<>();
+    for (AppInfo appInfo : allAppInfos) {
+      if (appInfo.getName()
+          .toLowerCase()
+          .contains(lowerCaseTerm)
+          || appInfo.getDescription()
+          .toLowerCase()
+          .contains(lowerCaseTerm)) {
+        matchingAppInfos.add(appInfo);
+      }
+    }
+    return matchingAppInfos;
+  }
 
   /**
    * The first value of the pair goes to link id validation, and the second is carried through as
@@ -345,6 +350,12 @@
 
     view.getAppInfoRecyclerView()
         .setAdapter(appInfoListAdapter2);
+    // The new adapter does not hold the entries a previous attach showed. When a list has already
+    // been fetched, it is shown again at once, filtered by the last search term, instead of
+    // waiting for the next permission response to trigger a fetch.
+    if (!allAppInfos.isEmpty()) {
+      appInfoListAdapter2.setItems(filterAppInfos(currentSearchTerm));
+    }
     subscriptions.add(view.getUserLocationPermissionResponses()
         .subscribe(userLocationPermissionAction));
     // onBackpressureLatest keeps only the newest term when the subscriber falls behind, so
